The three setKIHONJYOUHOU methods each spell out the same reset-and-read step by hand, once for every column they read: seven copies in each of the two sagyouryouhou methods and fourteen in the anmashigozen one. The column order for a screen is therefore buried in dozens of near-identical lines, the two sagyouryouhou methods are character-for-character duplicates, and changing which columns a screen reads means copying or deleting blocks by hand. The order each screen reads should be stated once and the shared reset logic written once. Callers must see exactly today's state and exceptions.

Today each of the three setKIHONJYOUHOU methods starts the same way. It declares a throwaway local value, replaces g_strT with a fresh table of 10000 rows by g_SETSTR_yousosu columns, and sets g_setcount to 0. After that comes a long run of identical three-line groups. Each group sets g_mondaicount to 0, sets ImageAnser to the empty string, and assigns one element of prmsrc to value. The only thing that differs between groups is the index, and the only thing that differs between methods is the list of indices. setKIHONJYOUHOU_sagyouryouhouam and setKIHONJYOUHOU_sagyouryouhoupm read 18, 16, 14, 0, 1, 2 and 3. setKIHONJYOUHOU_anmashigozen reads those seven and then 4, 5, 6, 20, 46, 47 and 48.

The real content of these methods is therefore two index sequences. Everything else is the same reset repeated. That makes the code hard to read and easy to get wrong. Checking that the am and pm methods truly agree means comparing about thirty lines each. Adding or reordering a column for one screen means copying a block and editing a single number in the middle of it. Nothing in the structure shows which screen reads what.

My plan is to put each sequence in one private static final int array. KOUMOKU_sagyouryouhou holds the seven indices and KOUMOKU_anmashigozen holds the fourteen. I will write one private routine, setKIHONJYOUHOU(String[] prmsrc, int[] koumoku), that does the table rebuild once and then loops over koumoku doing exactly what each hand-written group did. The three public methods become one-line delegations that pass their own array. The am and pm methods both pass the same KOUMOKU_sagyouryouhou, so the code itself now says that they read the same thing.

I also considered leaving the three public methods separate and folding only the repeated groups into a small helper, called once per index. That still leaves seven or fourteen calls per method, with the order spread over as many lines, so it fixes little. Another option is one public method that takes a screen name. That would change the public surface other code probably relies on. The three method names and their String[] signatures have to stay, because callers reach these methods by name. Delegating behind them keeps every call site compiling and behaving the same.

The main constraint is that nothing observable may change, and the order of side effects is the subtle part. In the current code the table is rebuilt and g_setcount cleared before any element of prmsrc is touched. Each read is then preceded by resetting g_mondaicount and ImageAnser. If an index is out of range, the exception fires only after the table, g_setcount, g_mondaicount and ImageAnser have all been reset. The comment at the end of setKIHONJYOUHOU_anmashigozen states this explicitly for index 48. The loop body keeps the same three statements in the same order, and the rebuild stays ahead of the loop, so the partial-reset-then-throw behaviour is unchanged.

Take a concrete short input: an array of 19 strings passed to setKIHONJYOUHOU_anmashigozen. Under the present lines it reads 18, 16, 14, 0 through 3 and 4 through 6 without trouble. Then it evaluates prmsrc[20] and throws ArrayIndexOutOfBoundsException. By then g_strT is a fresh empty table, g_setcount is 0, g_mondaicount is 0 and ImageAnser is the empty string. Under the new lines the loop reaches position 10 of KOUMOKU_anmashigozen, which is 20, and throws the same exception for the same index from the same state. The same 19-element array passed to setKIHONJYOUHOU_sagyouryouhouam succeeds under both versions, since its highest index is 18.

A full input of 49 strings gives no exception under either version, and leaves the same fresh table with g_setcount 0, g_mondaicount 0 and ImageAnser empty. A null prmsrc throws NullPointerException at the first read, prmsrc[18], in both versions. Again this happens after the resets, because the loop's first statements run before the array access.

The local value has to stay, even though nothing uses it. In Java a bare array access is not a valid expression statement, so the element has to be assigned somewhere to keep the read, and with it the exception it can raise. I keep it declared as String value = null, exactly as the methods declare it now, so the routine reads like the code it replaces. I deliberately do not start using the read values. The present methods discard them, and inventing a use would change behaviour nobody asked for.

The arrays are static final and private. Nothing outside the class should see or change them, and they do not depend on instance state. An int[] is mutable, but keeping it private means only this class could alter it, and it never does. The names follow the file's mix of romanized Japanese with underscores, like g_SETSTR_yousosu and the method names, and the comments stay in Japanese where the nearby comments are.

Several comments have to move or be rewritten so they stay true. The comment in the am method about index 18 requiring at least 19 elements now belongs beside KOUMOKU_sagyouryouhou, because that array is where 18 is the highest value. The remark about 48 requiring 49 elements, and about shorter input throwing only after the reset, moves next to KOUMOKU_anmashigozen. The comments on table rebuilding in am and anmashigozen stay on those methods in short form, because the delegation still rebuilds the table. The class header comment gains a sentence saying each order is held once in an index array and run by a shared routine. I also reword "Any of them" there as "Any of the three methods", since a private routine now sits among them.

The Japanese comment above each public method says the method rebuilds the table and reads each column in turn without keeping the values. That is still accurate for the delegating methods, so those comments stay. The private routine gets a matching comment that adds "in the given order", since the order now comes from its argument.

For tests, I would pin down the observable state after each public method for a long enough input. That means a non-null g_strT with 10000 rows of eight columns, g_setcount 0, g_mondaicount 0 and ImageAnser equal to "". A test should also check that a row stored by setstrT before the call is gone afterwards. Boundary cases matter most. An array of exactly 19 elements must succeed for both sagyouryouhou methods. An array of 18 must throw ArrayIndexOutOfBoundsException while still leaving the table rebuilt and the counters at zero. For anmashigozen, exactly 49 elements must succeed. Arrays of 48 and of 19 must both throw, the second at index 20 rather than 48. That shows the read order itself was preserved, not just the highest index.

Nothing else in the class needs to change. setstrT and img do not touch these methods, and the field set, array shape and reset values are the same. The result is that the three public methods each state only which index list they use. The two identical methods now share one list, and any later change to a screen's columns is a change to one array literal.

@@ -2,8 +2,9 @@
  * Holds an eight-column row table that setstrT fills, with g_setcount as the next free row and
  * ImageAnser as a pending value for column 7. Three setKIHONJYOUHOU methods reset this state. The
  * sagyouryouhouam and sagyouryouhoupm methods read entries 18, 16, 14 and 0 through 3 of their
- * argument. setKIHONJYOUHOU_anmashigozen also reads 4 through 6, 20, 46, 47 and 48. Any of them
- * must run before setstrT so that the 10000-row table exists.
+ * argument. setKIHONJYOUHOU_anmashigozen also reads 4 through 6, 20, 46, 47 and 48, in that
+ * order. Each order is held once in an index array and run by one shared reset-and-read routine.
+ * Any of the three methods must run before setstrT so that the 10000-row table exists.
  */
 package com.alsator.englishstudy;
 
@@ -18,6 +19,15 @@
 	 * column 7.
 	 */
 	String ImageAnser;
+
+	// setKIHONJYOUHOU_sagyouryouhouam / pm で読み出す列の順序。
+	// The highest index read is 18, so prmsrc needs at least 19 elements for these.
+	private static final int[] KOUMOKU_sagyouryouhou = { 18, 16, 14, 0, 1, 2, 3 };
+
+	// setKIHONJYOUHOU_anmashigozen で読み出す列の順序。
+	// Index 48 requires prmsrc to have at least 49 elements. Shorter input throws only after
+	// the table and counters have been reset.
+	private static final int[] KOUMOKU_anmashigozen = { 18, 16, 14, 0, 1, 2, 3, 4, 5, 6, 20, 46, 47, 48 };
 
 	public String img(String img) {
 		return "<img src=\"" + img + "\">";
@@ -47,144 +57,35 @@
 
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_sagyouryouhouam(String[] prmsrc) {
-		String value = null;
 		// Rebuilding the table discards earlier rows and restarts storage at row 0.
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		// The highest index read is 18, so prmsrc needs at least 19 elements here.
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[1];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[2];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[3];
-
+		setKIHONJYOUHOU(prmsrc, KOUMOKU_sagyouryouhou);
 	}
 
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_sagyouryouhoupm(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[1];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[2];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[3];
-
+		setKIHONJYOUHOU(prmsrc, KOUMOKU_sagyouryouhou);
 	}
 
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_anmashigozen(String[] prmsrc) {
-		String value = null;
 		// A fresh 10000-row table and a zero g_setcount mean rows from any previous fill are
 		// dropped.
+		setKIHONJYOUHOU(prmsrc, KOUMOKU_anmashigozen);
+	}
+
+	// 表を作り直し、指定した順に各列の値を読み出す（読み出した値は保持しない）。
+	private void setKIHONJYOUHOU(String[] prmsrc, int[] koumoku) {
+		String value = null;
+		// The table and g_setcount are reset before any element of prmsrc is read, so a short
+		// prmsrc throws only after this reset, as each read below may.
 		g_strT = new String[10000][g_SETSTR_yousosu];
 		g_setcount = 0;
 
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[1];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[2];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[3];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[4];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[5];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[6];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[20];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[46];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[47];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		// Index 48 requires prmsrc to have at least 49 elements. Shorter input throws only after
-		// the table and counters have been reset.
-		value = prmsrc[48];
-
+		for (int i = 0; i < koumoku.length; i++) {
+			g_mondaicount = 0;
+			ImageAnser = "";
+			value = prmsrc[koumoku[i]];
+		}
 	}
 
 }
